Tapping an app row twice in quick succession opens the details screen twice. Tapping one row and then another before the first screen appears is worse: the package is handed over through a single static slot, so the second tap can replace it and both screens may end up showing the second app. Rapid or accidental double taps should open exactly one details screen, and that screen should show the app the user tapped first. Deliberate taps made after a short pause should work as they do today.

Today the row click listener does two things in sequence. It writes the bound item's packageInfo into PermissionApplication.selectedPackage, then it calls startActivity for AppApkInfoActivity with an Intent that has no extras. The comment in the listener says so explicitly: the static assignment is the only way the package reaches the details screen. Nothing limits how often the listener runs, so every tap writes the static field and queues another start.

There are two consequences. The first is plain duplication. startActivity returns at once and the new activity is created some time later, so a double tap queues two instances of AppApkInfoActivity stacked on each other. The user has to press back twice. The second consequence comes from the shared static slot. Suppose row A is tapped and then row B is tapped before the first activity has been created. The second tap overwrites selectedPackage with B's package. When the first activity probably reads the field during creation, it finds B. The user sees B twice and never sees A. The adapter's design leads directly to this race, because it has one global slot and any number of launches.

One alternative is to carry the package in the Intent instead of the static field. That would remove the race, but it would also change how AppApkInfoActivity receives its data. That class lives elsewhere and presumably reads the static field, so the change would reach beyond this adapter. Another idea is FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top, and in the failing case the first instance has not been created yet. It also does nothing to protect the static field. What this adapter can settle by itself is that only one launch is accepted within a short window. Then only one writer touches selectedPackage before the screen takes over.

I will gate the click on elapsed time. A constant, LAUNCH_GUARD_MS, holds the window at 800 milliseconds. A field, lastLaunchAt, records when the last click was accepted. A small private method, claimLaunch, reads SystemClock.elapsedRealtime(). It returns false if the gap since lastLaunchAt is smaller than the window. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than the wall clock because the user can change the wall clock. A clock moved backwards would block taps for a long time, and one moved forwards would defeat the guard.

In the listener, the guard check comes first. Only after it passes does the existing pair run: the static assignment followed by startActivity. The order of those two lines stays as it is, so the handoff contract in the existing comment still holds. The per-bind listener, which captures this bind's item, is also unchanged. That matters because the accepted tap must still act on its own row's item.

The guard belongs to the adapter instance and is not tied to a row. That is deliberate. The race is between different rows writing the same static slot, so a per-row guard would let the A-then-B case through. Clicks are delivered on the main thread, so the field needs no synchronisation.

The initial value needs care. If lastLaunchAt started at 0, a tap within the first 800 milliseconds of device uptime would be rejected. That is unlikely but wrong. So I start it at -LAUNCH_GUARD_MS. At now = 0 the difference is 0 - (-800) = 800, which is not less than 800, so the very first tap is always accepted. The comparison is strict, so a tap exactly 800 ms after the previous accepted one also goes through.

Here are concrete values. Row A is tapped at uptime 10000 and row B at 10200. With the present lines, selectedPackage becomes A's package and a start is queued. Then it becomes B's package and another start is queued, which gives two screens that probably both show B. With the new lines, the first tap sees 10000 - (-800) = 10800, accepts it, sets lastLaunchAt to 10000 and launches A. The second tap sees 200, which is below 800, so it returns before touching selectedPackage. Only A's screen opens and it shows A. A later tap at 10900 sees 900 and is accepted. When the user comes back from the details screen, the window has long expired, so normal navigation is unaffected.

Nothing a caller relies on changes. The constructor signature and the public context and items fields are untouched, so the construction in InstallApps_Acticvity with the activity and its list compiles and behaves as before. getItemCount, getItemViewType and the binding of text and icon are also untouched. The class header comment describes the click behaviour, so I extend it to mention that close-following taps are ignored. The change needs one new import, android.os.SystemClock.

A test should pin down four things. Two clicks on different rows less than the window apart start one activity and leave selectedPackage holding the first row's package. A click exactly LAUNCH_GUARD_MS after an accepted one is accepted. The first click on a freshly created adapter is always accepted. Because claimLaunch is private, the practical way to test this is through the row view's performClick, with a controllable clock in a Robolectric-style environment.

@@ -3,12 +3,15 @@
  * and update dates. Binding takes the item at the position and fills the reused AdsRowHolder. It
  * then sets a row click that writes the item's PackageInfo into the static
  * PermissionApplication.selectedPackage before starting AppApkInfoActivity from this adapter's
- * context.
+ * context. Taps that follow the last accepted one within LAUNCH_GUARD_MS are ignored, so a quick
+ * second tap neither opens a second details screen nor overwrites the package the first one is
+ * about to read.
  */
 package app.ui.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      * Each element must be an AppItem to pass the cast in onBindViewHolder.
      */
     public final List<Object> items;
+
+    /**
+     * Shortest time, in milliseconds, between two accepted row clicks. A tap inside this window is
+     * dropped, because the static handoff holds only one package at a time.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * Uptime of the last accepted row click. It starts one full window in the past so the very
+     * first tap is always accepted.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public InstalledAppsAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -85,6 +100,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that follows the last accepted one too closely would start a second
+                // AppApkInfoActivity and could replace selectedPackage before the first one reads
+                // it, so it is dropped.
+                if (!claimLaunch()) {
+                    return;
+                }
+
                 // The Intent has no extras, so this static assignment must come before
                 // startActivity to hand the package over.
                 PermissionApplication.selectedPackage = item.packageInfo;
@@ -99,6 +121,20 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Accepts a row click if at least LAUNCH_GUARD_MS have passed since the last accepted one and
+     * records its time. elapsedRealtime is used so that changes to the wall clock can neither
+     * reopen nor block the window. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     public class AdsRowHolder extends RecyclerView.ViewHolder {
